The argument numbers of the MBTCP_WriteRegister block exist only as bare strings in the annotations on each field, so the block's argument list cannot be read anywhere as a list. It has to be pieced together from the field declarations, and those are not in argument order: Value is argument 8 but comes after outputs 9 to 12. That makes a wrong or doubled number easy to miss. We want every argument number to have a name and the whole list to be readable in one place, in argument order. Field order, field types, modes and the numbers themselves must stay exactly as they are.

This class does two jobs at once. The order of its field declarations sets the layout of the structure, and the annotations on those fields say which argument of the block each one belongs to. The two orders agree for most of the class, with numbers 0 to 7 going down the page, and then they part: Active, Busy, Error and ErrorID carry 9 to 12, and Value follows them with 8.

The cause of the awkwardness is that the second order is never written down. Each number is a string literal such as "4" or "11" sitting directly in its annotation, so the only way to see the argument list is to walk the declarations and sort them mentally. The comment above Value warns that the orders differ, but it covers a single field and gives no overview. Someone checking this class against the block's parameters has to rebuild the list each time, and a doubled number reads as perfectly ordinary code.

I want one table that follows the argument list, from ServerAddress at "0" to ErrorID at "12", and annotations that refer to its entries by name. A small nested holder class, ArgNumber, does this. Its constants appear in argument order, with inputs and outputs under separate headings, so VALUE stands right after OFFSET and before ACTIVE. The field declarations keep following the layout, and each of the two orders then has its own place.

The tempting alternative is to move Value up so that declaration order matches argument order. I rule that out. The fields are created as they are declared, each bound with this or attached through inner(), so moving one would most likely shift the position of everything behind it in the structure. The consumer of that structure probably depends on the present positions. The oddity is in the layout itself, and the right response is to make it legible.

The constants have to be strings, because argnumber is given a string today, and an annotation element accepts only a constant expression. An enum would look tidier but cannot be used here, since neither its name() nor a getter is a constant expression. A static final String initialised with a literal is one, so the compiler places the same text in the annotation as the literal does now. Nothing is looked up at run time and the order of class initialisation plays no part.

I also considered putting the constants straight into CodeStructImpl beside the fields. The annotations suggest that some other code goes through the fields of this class by reflection, and I have to assume it may meet every declared field. Thirteen static strings among the structure members could confuse such a loop. In a nested class they are not declared fields of CodeStructImpl at all, so that question does not arise. I keep the holder private with a private constructor: only the annotations in this class need it, and other code gains no new name to depend on.

Two examples show that the result is the same. For ServerAddress the annotation holds the literal "0" now; afterwards it refers to ArgNumber.SERVER_ADDRESS, whose value is "0", so a reader of the annotation gets "0" both times. For Value, the one out of sequence, the literal is "8" now and ArgNumber.VALUE is "8" afterwards. The field still stands behind ErrorID, which still yields "12".

The modes stay as literals. "ARG_IN" and "ARG_OUT" already say what they mean at the place where they are used, whereas "6" says nothing without the field below it. Naming the modes too would touch nearly every declaration again for little gain in clarity. The padding bytes such as _nu3 and _nu4 have no number and get no entry, and FB carries only a mode, so it stays out of the table as well. The opening comment already says that FB and Instance have no number, and I add a line there pointing to the table. The comment above Value should now explain the difference in terms of the two orders and make clear that its position belongs to the layout, so that nobody tidies it away.

The names do not make mistakes impossible. Two constants could still be given the same text, and an annotation could refer to the wrong constant, and both would compile. What improves is the chance of noticing: a repeated or missing number stands out in a run of consecutive values, and ArgNumber.BUSY above a field called Error is visibly wrong in a way that "10" is not.

A test should pin down the mapping and not the constants. If the annotations are retained at run time, which still has to be checked, it can read the number from each annotated field by reflection and assert that the thirteen values are "0" to "12", each exactly once. It should assert separately that Value gives "8" and ErrorID gives "12", since that is where the orders part. A check that the structure's size and the position of Value are unchanged would guard the layout, which matters more than the naming.

@@ -4,6 +4,7 @@
  * an argument number. Server address, port, unit ID, initial data address, number of data, Value
  * and the outputs 9 to 12 are CODEVAR entries attached through inner(). Function, Timeout and
  * Offset are fixed-size fields bound with this. FB and Instance have a mode but no number.
+ * ArgNumber lists the numbers by name, in the order of the argument list and not of the layout.
  */
 package net.pelmevia.wps.functionblocks.modbus.tcpwriteregister_v2;
 
@@ -12,23 +13,51 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
 public class CodeStructImpl extends CodeStruct {
+
+	/**
+	 * Argument numbers of the block, in the order of its argument list. The fields below are
+	 * declared in the order of the layout, which is not the same. The constants are kept in a class
+	 * of their own so that they are not fields of the structure.
+	 */
+	private static final class ArgNumber {
+
+		// Inputs
+		static final String SERVER_ADDRESS = "0";
+		static final String SERVER_PORT = "1";
+		static final String UNIT_ID = "2";
+		static final String FUNCTION = "3";
+		static final String INITIAL_DATA_ADDRESS = "4";
+		static final String NUMBER_OF_DATA = "5";
+		static final String TIMEOUT = "6";
+		static final String OFFSET = "7";
+		static final String VALUE = "8";
+
+		// Outputs
+		static final String ACTIVE = "9";
+		static final String BUSY = "10";
+		static final String ERROR = "11";
+		static final String ERROR_ID = "12";
+
+		private ArgNumber() {
+		}
+	}
    
 	@FieldArgMode(argmode = "ARG_FB")
 	public DWORD FB = new DWORD( this );
 	
-	@FieldArgNumber(argnumber="0" )
+	@FieldArgNumber(argnumber = ArgNumber.SERVER_ADDRESS)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CODEVAR ServerAddress = inner( new CODEVAR( ) );
 
-	@FieldArgNumber(argnumber="1" )
+	@FieldArgNumber(argnumber = ArgNumber.SERVER_PORT)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CODEVAR ServerPort = inner( new CODEVAR( ) );
 
-	@FieldArgNumber(argnumber="2" )
+	@FieldArgNumber(argnumber = ArgNumber.UNIT_ID)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CODEVAR UnitID = inner( new CODEVAR( ) );
 
-	@FieldArgNumber(argnumber="3" )
+	@FieldArgNumber(argnumber = ArgNumber.FUNCTION)
 	@FieldArgMode(argmode = "ARG_IN")
 	public BYTE Function = new BYTE( this );
 
@@ -40,19 +69,19 @@
 	public BYTE _nu2 = new BYTE( this );
 	public BYTE _nu3 = new BYTE( this );
 
-	@FieldArgNumber(argnumber="4" )
+	@FieldArgNumber(argnumber = ArgNumber.INITIAL_DATA_ADDRESS)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CODEVAR InitialDataAddress = inner( new CODEVAR( ) );
 
-	@FieldArgNumber(argnumber="5" )
+	@FieldArgNumber(argnumber = ArgNumber.NUMBER_OF_DATA)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CODEVAR NumberOfData = inner( new CODEVAR( ) );
 
-	@FieldArgNumber(argnumber="6" )
+	@FieldArgNumber(argnumber = ArgNumber.TIMEOUT)
 	@FieldArgMode(argmode = "ARG_IN")
 	public WORD Timeout = new WORD( this );
 
-	@FieldArgNumber(argnumber="7" )
+	@FieldArgNumber(argnumber = ArgNumber.OFFSET)
 	@FieldArgMode(argmode = "ARG_IN")
 	public BYTE Offset = new BYTE( this );
 
@@ -61,27 +90,27 @@
 	 */
 	public BYTE _nu4 = new BYTE( this );
 
-	@FieldArgNumber(argnumber="9" )
+	@FieldArgNumber(argnumber = ArgNumber.ACTIVE)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CODEVAR Active = inner( new CODEVAR( ) );
 
-	@FieldArgNumber(argnumber="10" )
+	@FieldArgNumber(argnumber = ArgNumber.BUSY)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CODEVAR Busy = inner( new CODEVAR( ) );
 
-	@FieldArgNumber(argnumber="11" )
+	@FieldArgNumber(argnumber = ArgNumber.ERROR)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CODEVAR Error = inner( new CODEVAR( ) );
 
-	@FieldArgNumber(argnumber="12" )
+	@FieldArgNumber(argnumber = ArgNumber.ERROR_ID)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CODEVAR ErrorID = inner( new CODEVAR( ) );
 
 	/**
-	 * Value is argument 8 although it comes after outputs 9 to 12, so argument numbers here do not
-	 * follow declaration order.
+	 * Value is the last input in the argument list, but the layout puts it after the outputs. This
+	 * is where declaration order and the order in ArgNumber differ; the field has to stay here.
 	 */
-	@FieldArgNumber(argnumber="8" )
+	@FieldArgNumber(argnumber = ArgNumber.VALUE)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CODEVAR Value = inner( new CODEVAR( ) );
 
